The run method's completion logic is hard to follow. The flag send_notification_on_exception sends nothing: it only suppresses the closing repaint, and it is read through a negation. Make the failure handling and the repaint decision say plainly what they do, so later changes don't break either, with behaviour unchanged.

The name send_notification_on_exception suggests that it decides whether an alert goes out, but the alert is posted unconditionally in the servlet branch. The flag's only reader is the condition in the finally block, where being true means the view is not repainted. To learn when a repaint happens I have to ignore the name, undo the negation and combine it with a comparison of DevUtil.m_debugRedraw to false. The catch block adds to this by hiding its short exit, the rethrow, in an unbraced else after the longer branch.

I turn the flag into a positive one, repaint_when_done, which starts true and is cleared only when a failure goes out as an alert. The rethrow becomes a guard at the top of the catch, leaving the servlet case as straight-line code. I considered dropping the flag and calling repaint separately on the success and rethrow paths, but that duplicates the debug check and makes it easy to repaint before endDrawingModel has run. Reading m_debugRedraw once up front is also tempting, but it would move the moment the value is sampled, so the read stays in the finally block.

Order matters in one spot: the flag has to be cleared before postAlert, as it is set before it today, so that an exception from postAlert itself still skips the repaint. The exception type and its text stay as they are, and MapView, which constructs the drawer, needs no change.

Take an IllegalStateException with message "x" and m_debugRedraw false. In servlet mode, the present lines set the flag to true, post "java.lang.IllegalStateException: x", end drawing and skip the repaint; the new lines set repaint_when_done to false and do the same. Outside servlet mode, both versions end drawing, repaint, and let a RuntimeException with that same text escape. A test should pin down those two outcomes, plus a clean run with m_debugRedraw true, which ends drawing without a repaint.

@@ -43,7 +43,8 @@
      */
     public void run()
     {
-        boolean send_notification_on_exception = false;
+        // Cleared when a failure is reported as an alert instead of being rethrown.
+        boolean repaint_when_done = true;
 
         try
         {
@@ -62,20 +63,20 @@
         }
         catch (Throwable ex)
         {
-            if (MapGuideMap.getServletMode())
-            {
-                send_notification_on_exception = true;
-                m_view.getMap().postAlert(ex.toString());
-            }
-            else
+            if (!MapGuideMap.getServletMode())
                 throw new RuntimeException(ex.toString());
+
+            // Cleared before posting, so a failure in postAlert does not cause a repaint
+            // either.
+            repaint_when_done = false;
+            m_view.getMap().postAlert(ex.toString());
         }
         finally
         {
             // Runs in finally, so the view leaves drawing mode even when the exception is
             // rethrown.
             m_view.endDrawingModel();
-            if (!send_notification_on_exception && DevUtil.m_debugRedraw == false)
+            if (repaint_when_done && !DevUtil.m_debugRedraw)
                 m_view.repaint();
         }
     }
